IDCardUtil can only say whether an ID card number is acceptable and mask it for display. Any screen that needs the holder's birth date or sex has to cut the string apart again and handle the old 15-digit format by itself. Nothing turns an old number into the current 18-character form either.

The utility should offer three things:
- the 18-character form of a valid number,
- the birth date it encodes,
- whether the holder is male.

Each must work the same for 15- and 18-character input and refuse invalid numbers. `validate` and `formatIdCard` must behave exactly as today.

Today `validate` does all of its work inline. It trims and upper-cases the input and checks the length and the characters. It builds the birth string, which is `id.substring(6, 14)` for 18 characters and `"19" + id.substring(6, 12)` for 15. It parses that string through `isDate`. Finally it sums the first 17 digits against `WEIGHTS` and compares `CHECKS[sum % 11]` with the last character. The rules for reading a number exist only inside that method, so the class can answer "is this valid" but nothing more about the number.

The user screens probably need more than a yes or no. Getting a birthday or a sex from the number today means repeating the offsets, the "19" century rule for 15-digit numbers, and the checksum. The check-character computation matters most here. A 15-digit number has no check character, and turning it into the 18-character form means appending exactly the character `validate` would expect. That logic should live in one place.

I pull three pieces out of `validate` into private helpers:
- `normalize` does the trim and upper-case.
- `birthOf` picks the birth string for either length.
- `checkChar` returns `CHECKS[sum % 11]` for the first 17 characters.

`validate` then calls these helpers with identical results. Its exception messages and their order do not change. It still returns true for any 15-digit number whose date is good, and `checkChar(id) == id.charAt(17)` for 18 characters.

I also split `isDate` into a `parseDate` helper that returns the strict `yyyyMMdd` parse or null. `isDate` keeps its meaning: a date that parses, is not after now, and has a year of at least 1900.

On top of the helpers sit three public methods. `to18` normalizes the input and runs `validate`. If `validate` returns false, meaning only the check character is wrong, it throws an `IDCardValidateException` with a message about the check character. It does not hand back a corrected number. If `validate` throws, the exception passes through unchanged. An 18-character number comes back normalized, so a lower-case x becomes X. A 15-digit number becomes the six area digits, then "19", then the remaining nine digits, then `checkChar` of that 17-character body. `checkChar` only reads indexes 0 to 16, so the 17-character body works as its input.

`getBirthDate` and `isMale` both go through `to18`, so they share one validation path and one layout:
- The birth date is `parseDate(birthOf(...))` on the 18-character form. It cannot be null there, because `validate` already accepted that same date string.
- The sex is the parity of the digit at index 16: odd means male. For a 15-digit number that digit is the old last digit, index 14, which moves to index 16 after the century is inserted.

I considered letting these methods read 15-digit numbers directly with their own offsets. That would put the layout in two places again. Converting first costs nothing and keeps one layout.

I also considered having `getBirthDate` and `isMale` accept numbers whose check character is wrong, since the date and sex digits could still be read. But a number that fails the checksum is most likely mistyped somewhere. Returning a confident birthday from it would mislead, so invalid input always raises the exception the callers already catch.

Take the 15-digit number 110105491231002. Today the only thing the class can report is `validate` returning true. With the change, `to18` gives "11010519491231002X". The body "11010519491231002" gets the check character X, which agrees with the existing expectation that "11010519491231002X" validates. `getBirthDate` gives 31 December 1949 and `isMale` gives false, because index 16 holds 2.

The 18-character number 110105194912310021 has a wrong check character. `validate` still returns false for it, while `to18`, `getBirthDate` and `isMale` all throw. Input such as "12345" still throws the length message from every entry point.

Callers are unaffected. They use `validate` for a boolean and catch `IDCardValidateException`, and they use `formatIdCard` for display. Both keep their signatures and results. The new methods only add entry points.

Tests should cover the following:
- `to18` converts the 15-digit example to its X-suffixed form.
- A valid 18-character lower-case x comes back as X.
- `getBirthDate` matches the encoded date for both lengths.
- `isMale` reads index 16 correctly for both an odd and an even digit.
- All three new methods throw for a bad check character and for a future or impossible date.
- The existing `validate` assertions keep passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Checks resident ID card numbers: 18 characters (17 digits and a check character, 0-9 or X) or
- * the old 15 digits, with a real birth date.
+ * the old 15 digits, with a real birth date. Valid numbers can also be converted to the 18-character
+ * form and read for the holder's birth date and sex.
  */
 public class IDCardUtil {
 
@@ -25,7 +26,7 @@
      * false when only the check character of an 18-character number does not match.
      */
     public static boolean validate(String idCard) throws IDCardValidateException {
-        String id = idCard == null ? "" : idCard.trim().toUpperCase(Locale.US);
+        String id = normalize(idCard);
         if (id.length() != 15 && id.length() != 18) {
             throw new IDCardValidateException("身份证号码长度应该为15位或18位!");
         }
@@ -33,18 +34,43 @@
         if (!digits.matches("\\d+") || (id.length() == 18 && !id.substring(17).matches("[0-9X]"))) {
             throw new IDCardValidateException("身份证号码含有无效字符!");
         }
-        String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
-        if (!isDate(birth)) {
+        if (!isDate(birthOf(id))) {
             throw new IDCardValidateException("身份证生日无效!");
         }
         if (id.length() == 15) {
             return true;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        return checkChar(id) == id.charAt(17);
+    }
+
+    /**
+     * Returns the 18-character form of a valid number: a 15-digit number gets the century "19"
+     * after the area code and its check character appended. Throws for any invalid number.
+     */
+    public static String to18(String idCard) throws IDCardValidateException {
+        String id = normalize(idCard);
+        if (!validate(id)) {
+            throw new IDCardValidateException("身份证号码校验位错误!");
         }
-        return CHECKS[sum % 11] == id.charAt(17);
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkChar(body);
+    }
+
+    /**
+     * The birth date encoded in a valid number. Throws for any invalid number.
+     */
+    public static Date getBirthDate(String idCard) throws IDCardValidateException {
+        return parseDate(birthOf(to18(idCard)));
+    }
+
+    /**
+     * Whether the holder of a valid number is male (odd sequence digit). Throws for any invalid number.
+     */
+    public static boolean isMale(String idCard) throws IDCardValidateException {
+        return (to18(idCard).charAt(16) - '0') % 2 == 1;
     }
 
     /**
@@ -65,14 +91,35 @@
         return builder.append(id.substring(id.length() - 4)).toString();
     }
 
-    private static boolean isDate(String yyyyMMdd) {
+    private static String normalize(String idCard) {
+        return idCard == null ? "" : idCard.trim().toUpperCase(Locale.US);
+    }
+
+    private static String birthOf(String id) {
+        return id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+    }
+
+    private static char checkChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECKS[sum % 11];
+    }
+
+    private static Date parseDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
         try {
-            Date date = format.parse(yyyyMMdd);
-            return !date.after(new Date()) && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
+            return format.parse(yyyyMMdd);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
+
+    private static boolean isDate(String yyyyMMdd) {
+        Date date = parseDate(yyyyMMdd);
+        return date != null && !date.after(new Date())
+                && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
+    }
 }
